Playback can only be started or stopped. Stopping releases the shared player and tells the listener that playback completed, so a user who wants to break off for a moment loses their place and has to start the recording again from the beginning. For long voice comments this is awkward. Callers should be able to pause the current recording and later resume it from the same position, with the progress callbacks halting while paused and picking up again on resume. Stopping, replacing or deleting a paused recording must still release the player cleanly and notify the listener as it does today.

The class keeps one MediaPlayer in a static field and offers play(), stop(), stop2() and deleteStop(). Every one of the stopping paths ends with the field set to null, except deleteStop() when deleteId does not match playId, and stop() and deleteStop() also hand the pending listener its onCompletion through removeHasListener(). There is no way to hold playback still and continue it later: the only tool a caller has is stop(), which throws the player away, and the next play() builds a new MediaPlayer and starts from position zero.

The platform player already supports this directly. MediaPlayer.pause() moves it to the paused state with its position intact, and start() from that state continues where it left off. So the feature is mostly about the class's own bookkeeping: the progress loop, the pending listener and the static field have to stay consistent with a player that exists but is not sounding.

I want the paused state recorded as a static flag beside the static player, not as an instance field. The player is shared across instances, and the constructor of a new MyMediaPlayer already looks at it to decide whether to silence it. If the flag lived on the instance, a second instance would have no way to tell a paused player from one that has simply finished and been left in the field. A static flag describes the thing it belongs to, and every path that nulls or replaces the player can clear it.

The real trap is that a paused player answers false to isPlaying(). Today stop(), stop2(), deleteStop() and the constructor all guard their stop-and-release with isPlaying(). With a paused player in the field, stop() would skip mediaPlayer.stop() and mediaPlayer.release() and then null the field in its finally block, leaking the native player. So each of those guards has to treat a paused player like a playing one. Calling stop() on a paused MediaPlayer is a valid transition, and release() is valid from any state, so widening the condition to paused or isPlaying() is safe. The finally blocks of stop() and stop2(), and the branch in deleteStop() that nulls the field for the matching id, also clear the flag so it can never outlive the player.

play() already has a finally block that releases any non-null player unconditionally and sets the field to null, so a paused player is released there even though the stop branch above it is skipped. The only thing play() needs is to clear the flag in that same finally block, so the new playback never starts out marked as paused. removeHasListener() at the top of play() still hands the previous listener its onCompletion, which is exactly what a caller showing a paused item needs to reset its button.

For pause() itself I stop the progress loop with stopProcess() but deliberately do not call removeHasListener(). The listener stays in pCompletionListeners and stays as completionListener, because playback is not over; telling it onCompletion would make the UI reset and would make a later resume inconsistent. stopProcess() clears isPlaying and removes pending message 0, so the handler stops calling proccess() while the audio is still. pause() only acts when the player is actually sounding, and returns whether it did anything so a caller can toggle its control without keeping its own state.

resume() calls start() on the paused player, clears the flag, and restarts the loop with strartProcessUpdate(), which posts message 0 at once so the listener immediately gets the current position in seconds. I restrict resume() to the instance that still holds a pending listener. The activities and adapters each keep their own MyMediaPlayer, and without that check another instance could restart audio whose OnCompletionListener belongs to someone else while its own handler has no listener to report to. With the check, only the owner of the paused playback can continue it; any other instance gets false.

I also add a small query for whether playback is paused, since a caller drawing a play/pause toggle otherwise has to mirror the state itself. It reports true only while there is a player in the field and the flag is set.

An alternative the code suggests is to reuse stop2(), which already stops without notifying the listener, and have "resume" call play() again and then seek. That loses the position unless the caller tracks it, rebuilds and re-prepares the player synchronously, and fires onStart again, which the listeners treat as a fresh start. Pausing the existing player is simpler and keeps the callbacks honest.

The constructor case needs thought. Today a new instance releases a player that is still sounding and leaves one that is not. A paused player from an earlier instance is silent but holds native resources, and its owner might later resume it under a screen the user has left. I treat it like a sounding one: stop, release, null, and clear the flag. As with a sounding player today, the earlier instance's pending listener is not told anything; that matches the existing behaviour rather than changing it. The comment above that block has to say paused players are released too.

The completion and error callbacks inside play() need nothing new. Completion can only happen after playback, so the flag is already false there, and both callbacks end in stop(), which now clears it anyway. An error while paused takes the same path.

Two examples. Say a recording is at 4600 ms. Today the only option is stop(): the listener receives onCompletion, the player is released, and a later play() of the same path reports progress from 0.0 again. With the new lines, pause() returns true, the listener gets no callback and the ticks stop; resume() later returns true, the player continues from 4600 ms, and the first tick reports 4.6 to proccess(). Second example: the user pauses at 4600 ms and then deletes that recording, with deleteId equal to playId. deleteStop() calls removeHasListener(), so the listener gets onCompletion; the widened guard now stops and releases the paused player instead of skipping it, and the field and flag are both cleared.

None of the existing callers change behaviour, because the paused flag can only become true through pause(). HMainACT and the comment screens keep calling play(), stop(), stopProcess() and deleteStop() exactly as now, and getDuration() and getAudioDuration() use their own throwaway player and are untouched.

A test should pin down that pause() while playing returns true, stops the progress callbacks and does not call onCompletion; that resume() afterwards returns true and restarts proccess() from the paused position; that pause() with nothing playing and resume() with nothing paused both return false; that resume() from an instance without the pending listener returns false; that stop() on a paused player calls onCompletion, releases the player and leaves the paused query false; and that play() on a new path while paused gives the old listener onCompletion and starts unpaused.

@@ -24,6 +24,12 @@
 	 * instance acts last.
 	 */
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * True while the static player is held in the paused state by pause(). It belongs to the
+	 * shared player rather than to one instance, and every path that releases or replaces the
+	 * player clears it.
+	 */
+	private static boolean paused;
 	PlayerCompletionListener completionListener;
 	boolean isPlaying;
 	/**
@@ -35,13 +41,14 @@
 	public MyMediaPlayer() {
 		try {
 			log = new HLog(this);
-			// Releases a player still sounding from an earlier instance; a player that is not
-			// playing is left in the static field until play() or stop() replaces it.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// Releases a player still sounding or held paused from an earlier instance; a player
+			// that is neither is left in the static field until play() or stop() replaces it.
+			if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			paused = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,10 +76,11 @@
 			} finally {
 				// Runs whether or not the stop above succeeded; a release on an already released
 				// player is caught or harmless, and the field is always cleared before the new
-				// player is built.
+				// player is built, and so is the paused flag.
 				if (mediaPlayer != null)
 					mediaPlayer.release();
 				mediaPlayer = null;
+				paused = false;
 			}
 
 			mediaPlayer = new MediaPlayer();
@@ -167,14 +175,14 @@
 	}
 
 	/**
-	 * Notifies the pending listener, stops the player if it is playing, and always clears the
-	 * static reference and the progress loop.
+	 * Notifies the pending listener, stops the player if it is playing or paused, and always
+	 * clears the static reference, the paused flag and the progress loop.
 	 */
 	public void stop() {
 		try {
 			removeHasListener();
 
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
 			}
@@ -183,6 +191,7 @@
 			log.e("stop Exception Error:" + e.getMessage());
 		} finally {
 			mediaPlayer = null;
+			paused = false;
 			stopProcess();
 		}
 	}
@@ -192,7 +201,7 @@
 	 */
 	public void stop2() {
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
 			}
@@ -201,6 +210,7 @@
 			log.e("stop Exception Error:" + e.getMessage());
 		} finally {
 			mediaPlayer = null;
+			paused = false;
 		}
 	}
 
@@ -212,7 +222,7 @@
 		try {
 			if (Tools.stringEquals(playId, deleteId)) {
 				removeHasListener();
-				if (mediaPlayer.isPlaying()) {
+				if (paused || mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 					mediaPlayer.release();
 				}
@@ -221,8 +231,10 @@
 			e.printStackTrace();
 			log.e("stop Exception Error:" + e.getMessage());
 		} finally {
-			if (Tools.stringEquals(playId, deleteId))
+			if (Tools.stringEquals(playId, deleteId)) {
 				mediaPlayer = null;
+				paused = false;
+			}
 			stopProcess();
 		}
 	}
@@ -287,4 +299,48 @@
 		isPlaying = false;
 		handler.removeMessages(0);
 	}
+
+	/**
+	 * Pauses the current playback without releasing the player, so resume() can continue from
+	 * the same position. The pending listener is not notified and stays attached; progress
+	 * ticks stop until resume(). Returns false when nothing is playing.
+	 */
+	public boolean pause() {
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				paused = true;
+				stopProcess();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.e("pause Exception Error:" + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Continues playback paused by pause() and restarts the progress ticks. Only the instance
+	 * that still holds the pending listener can resume; otherwise, or when nothing is paused,
+	 * returns false.
+	 */
+	public boolean resume() {
+		try {
+			if (mediaPlayer != null && paused && !pCompletionListeners.isEmpty()) {
+				mediaPlayer.start();
+				paused = false;
+				strartProcessUpdate();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.e("resume Exception Error:" + e.getMessage());
+		}
+		return false;
+	}
+
+	public boolean isPaused() {
+		return mediaPlayer != null && paused;
+	}
 }
